The expiry and issued date fields on the passport details form accept anything. February 30, an expiry date that has already passed and an issued date in the future all look normal and can be confirmed. Both date pickers also open on the current day, even when the field already holds a date.

A complete date that is impossible or on the wrong side of today should show its field as an error and block confirming. The pickers should open on the date already entered and not offer days the form would refuse. Empty or unfinished dates should behave as they do now.

The form treats its two dates as plain text. Both date fields pass `isError = false`, and the confirm button passes `enabled = true`, so nothing in the composable responds to what the dates say. A mistyped month or day therefore goes straight through `onConfirmAndSave`. The caller may check the dates afterwards, but even then the user gets no hint on the form itself.

The pickers have a related gap. `year`, `month` and `day` come from `Calendar.getInstance()`, and both dialogs receive those same three values. A user who has entered an expiry date several years ahead and opens the picker to move it by one day starts from today again. Neither dialog sets a limit, so the issued date picker offers next month and the expiry picker offers last year.

The text format is already settled. The comment above the dialogs says that a picked date arrives as two-digit month, two-digit day and four-digit year with no separators, and the example at the expiry field is 12092030. I can read that format back inside this composable, because the text is in `uiState.passportDetails`. No new parameter is needed, so the signature stays as it is.

I want one rule per field, measured against the start of the current day. An expiry date must not be in the past, and an issued date must not be in the future. Today itself is acceptable for both. I considered a third rule that compares the two dates with each other, but it adds almost nothing: if the issued date is at most today and the expiry date is at least today, the expiry can never precede the issue. It would also raise the question of which field to mark.

The rules go into a small private enum, `PassportDateRule`, whose `accepts` function compares a date with today. The field check and the dialog builder both use it, so the picker and the error state cannot disagree about a day. Two separate pairs of comparisons would be shorter, but they could drift apart at the boundary, and today is exactly the day where that would show.

Parsing needs care because `Calendar` is lenient by default and would silently turn February 30 into a day in March. I could switch leniency off and catch the exception, but a direct range check is easier to read. `parseDateText` checks the month first, then asks the first day of that month for its actual maximum, and only then accepts the day. Leap years come out right without any arithmetic of my own. Year 0000 is refused as well, since the calendar has no such year.

An unfinished date must not be marked. If the field turned red after the first digit, every user would see an error while typing correctly. So `isDateRejected` returns false unless the text is exactly eight digits. The same holds for an empty field and for text in some other shape, which the form leaves alone as it does today.

The confirm button follows the same two flags. It is disabled only while at least one date field is marked, so a blocked button always has a marked field to explain it. Blocking on empty or partial dates would be stricter, but that is a decision about required fields, and the caller probably handles it. The exact look of a disabled `DefaultButton` and of an error in `DefaultTextField` is defined by those components, but both parameters are already in use here.

Take February 30, 2030, typed as 02302030, in the expiry field. Today the field gets `isError = false` and the button stays enabled. With the new check, the month is 2, the last day of February 2030 is 28, and 30 falls outside the range 1 to 28. `parseDateText` returns null for a complete text, so the field is marked and the button is disabled. With only 0230 typed, the text has four digits, and nothing is marked in either case.

For the picker, take 12092030 in the expiry field, with a current date before that day. At present the dialog starts on the current day. Afterwards `parseDateText` gives December 9, 2030, the rule accepts it, and the dialog receives year 2030, month index 11 and day 9. The dialog still expects a zero-based month, and since `Calendar.MONTH` is zero-based too, the value passes through without a correction.

If the field holds a refused or unreadable date, the dialog starts on today, as it does now. That also keeps the starting selection within the limit set on the same dialog. The limits are `minDate` for the expiry picker and `maxDate` for the issued date picker, both at the start of today, so today stays selectable in each. Having the dialog do the limiting is better than refusing a pick afterwards, because the user never gets to choose a day that turns red at once.

Comparing whole days matters. If today kept its time of day, an expiry date of today, read as midnight, would count as past for almost the entire day. `startOfDay` clears the time for both sides, so equal days compare as equal. Today is worked out whenever the composable runs again, so a form left open over midnight uses the old day until its next update. I accept that, because any keystroke refreshes it.

One consequence deserves a check. If the caller fills the date fields in advance with eight digits in another order, such as year first, they would be read as month first and probably marked. The mask and the picker format suggest that this does not happen, but the code that fills `passportDetails` should be looked at. It should also be confirmed that `DateOfExpiryChange` and `IssuedDateChange` stop at eight digits, since a longer text counts as not complete and stays unmarked.

Tests should render the form with dates computed relative to the current day, so that they do not expire. They should pin down that yesterday is refused as an expiry date while today is accepted, and that tomorrow is refused as an issued date while today is accepted. They should also show that 02302030 disables the confirm button, that a four-digit text and an empty field leave it enabled, and that 02292028 is accepted as a real leap day for as long as it lies ahead. For the pickers, the starting day with an accepted date and with a refused date is worth asserting, together with the limit on each dialog.

@@ -5,10 +5,15 @@
  * whether typed or picked from a date dialog. Choosing a country, confirming, going back and the
  * second button each call their own callback. The composable keeps no state of its own; the caller
  * owns the form data and the scroll position.
+ *
+ * The two dates are checked here against the current day. A complete date that does not exist, an
+ * expiry date in the past or an issued date in the future marks its field as an error and disables
+ * the confirm button until it is corrected.
  */
 package com.soldedor.egov.ui.kyc.id.passport.details
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -40,7 +45,9 @@
 
 /**
  * Stateless, so the caller must feed each FieldType update back into uiState for the fields to
- * show the edit.
+ * show the edit. The date checks read uiState as well, so they follow the same updates.
+ * onConfirmAndSave is not called while a date field is marked as an error. Empty and unfinished
+ * dates are not marked, so the caller still has to decide whether they are acceptable.
  */
 @Composable
 internal fun PassportDetailsContent(
@@ -56,33 +63,43 @@
     // DatePickerDialog is a platform dialog rather than a composable, so it needs the Android
     // Context taken from the composition.
     val context = LocalContext.current
-    // Calendar.getInstance() gives the current date in the default time zone. Year, month and day
-    // become the starting selection of both dialogs. The month here stays zero-based, which is
-    // what DatePickerDialog expects, so only the picked result needs the +1.
-    val calendar: Calendar = Calendar.getInstance()
-    val year: Int = calendar.get(Calendar.YEAR)
-    val month: Int = calendar.get(Calendar.MONTH)
-    val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+    // Calendar.getInstance() gives the current date in the default time zone. Its time of day is
+    // dropped, because both date fields are compared with today as whole days.
+    val now: Calendar = Calendar.getInstance()
+    val today: Calendar = startOfDay(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // The same text that the two date fields show. The checks run again with every new uiState, so
+    // typed and picked dates are treated alike.
+    val dateOfExpiryText: String = uiState.passportDetails.dateOfExpiry ?: ""
+    val issuedDateText: String = uiState.passportDetails.issuedDate ?: ""
+    val isDateOfExpiryRejected: Boolean =
+        isDateRejected(dateOfExpiryText, today, PassportDateRule.NOT_IN_PAST)
+    val isIssuedDateRejected: Boolean =
+        isDateRejected(issuedDateText, today, PassportDateRule.NOT_IN_FUTURE)
 
     // Picker results go through the same onTextChanged callback as typed input, as an eight-digit
     // string: two-digit month, two-digit day, four-digit year, with no separators.
     // DatePickerDialog counts months from 0, hence the +1. Month index 11 and day 9 give "1209",
     // followed by the year.
-    val dateOfExpiryPickerDialog = DatePickerDialog(
+    val dateOfExpiryPickerDialog = createDatePickerDialog(
         context,
         DateOfExpiryPickerListener(onTextChanged),
-        year,
-        month,
-        day
+        dateOfExpiryText,
+        today,
+        PassportDateRule.NOT_IN_PAST
     )
-    // Starts on the same current date as the expiry dialog but has its own listener, so a pick
-    // updates only the issued date.
-    val issuedDatePickerDialog = DatePickerDialog(
+    // Has its own listener, starting text and rule, so a pick updates only the issued date and
+    // days after today are not offered.
+    val issuedDatePickerDialog = createDatePickerDialog(
         context,
         IssuedDatePickerListener(onTextChanged),
-        year,
-        month,
-        day
+        issuedDateText,
+        today,
+        PassportDateRule.NOT_IN_FUTURE
     )
 
     // Only the inner column scrolls, so the top bar stays fixed while the form moves under it.
@@ -144,7 +161,8 @@
             // MaskTransformation is a visual transformation that changes only how the value is
             // drawn. onTextChanged and uiState keep the unmasked text, and the numeric keyboard
             // limits typing to digits. For example, typing 12092030 is stored as those eight
-            // digits.
+            // digits. Once all eight are present, the field is marked as an error if they are not
+            // a real date or if the date lies before today.
             Spacer(modifier = Modifier.height(8.dp))
 
             /* Expiry date */
@@ -155,7 +173,7 @@
                     .padding(horizontal = 20.dp),
                 textColor = Color(0xFF2C2C2E),
                 fontWeight = FontWeight.ExtraLight,
-                isError = false,
+                isError = isDateOfExpiryRejected,
                 singleLine = true,
                 labelContent = { DateOfExpiryLabel(uiState) },
                 trailingIcon = { DateOfExpiryPickerIcon(dateOfExpiryPickerDialog) },
@@ -164,7 +182,8 @@
             )
 
             // Uses the same mask and keyboard as the expiry field, with its own change handler and
-            // picker icon, so each date can be typed or picked on its own.
+            // picker icon, so each date can be typed or picked on its own. Here the error marks a
+            // date that is not real or that lies after today.
             Spacer(modifier = Modifier.height(8.dp))
 
             /* Issued Date */
@@ -175,7 +194,7 @@
                     .padding(horizontal = 20.dp),
                 textColor = Color(0xFF2C2C2E),
                 fontWeight = FontWeight.ExtraLight,
-                isError = false,
+                isError = isIssuedDateRejected,
                 singleLine = true,
                 labelContent = { IssuedDateLabel(uiState) },
                 trailingIcon = { IssuedDatePickerIcon(issuedDatePickerDialog) },
@@ -209,13 +228,15 @@
             // Weighted space between the fields and the buttons, inside the scrolling column.
             Spacer(modifier = Modifier.weight(1F))
 
+            // Disabled only while a date field above is marked as an error, so the reason for a
+            // blocked button is always on the form.
             /** Confirm Button **/
             DefaultButton(
                 onClick = onConfirmAndSave,
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(horizontal = 20.dp),
-                enabled = true,
+                enabled = !isDateOfExpiryRejected && !isIssuedDateRejected,
                 text = stringResource(id = R.string.e_travel_confirm_and_save)
             )
 
@@ -249,3 +270,82 @@
 
     }
 }
+
+/** Number of digits in a complete date: two for the month, two for the day, four for the year. */
+private const val DATE_TEXT_LENGTH = 8
+
+/** Which side of today a passport date may lie on. Today itself is accepted by both rules. */
+private enum class PassportDateRule {
+    NOT_IN_PAST,
+    NOT_IN_FUTURE;
+
+    /** Both calendars must be at the start of their day, as startOfDay returns them. */
+    fun accepts(date: Calendar, today: Calendar): Boolean = when (this) {
+        NOT_IN_PAST -> date >= today
+        NOT_IN_FUTURE -> date <= today
+    }
+}
+
+/**
+ * Tells whether a date field should be marked as an error. Text that is not yet a complete date is
+ * never rejected, so the field does not turn into an error while the user is still typing.
+ */
+private fun isDateRejected(text: String, today: Calendar, rule: PassportDateRule): Boolean {
+    if (!isCompleteDateText(text)) return false
+    val date = parseDateText(text) ?: return true
+    return !rule.accepts(date, today)
+}
+
+/**
+ * Builds a picker that starts on the date in the field, or on today if the field holds no date
+ * that the rule accepts. Days that the rule would reject cannot be picked.
+ */
+private fun createDatePickerDialog(
+    context: Context,
+    listener: DatePickerDialog.OnDateSetListener,
+    text: String,
+    today: Calendar,
+    rule: PassportDateRule
+): DatePickerDialog {
+    val start = parseDateText(text)?.takeIf { rule.accepts(it, today) } ?: today
+    // Calendar and DatePickerDialog both count months from 0, so the month is passed on as it is.
+    val dialog = DatePickerDialog(
+        context,
+        listener,
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    )
+    when (rule) {
+        PassportDateRule.NOT_IN_PAST -> dialog.datePicker.minDate = today.timeInMillis
+        PassportDateRule.NOT_IN_FUTURE -> dialog.datePicker.maxDate = today.timeInMillis
+    }
+    return dialog
+}
+
+private fun isCompleteDateText(text: String): Boolean =
+    text.length == DATE_TEXT_LENGTH && text.all { it in '0'..'9' }
+
+/**
+ * Reads month, day and year from the eight-digit text. Returns null if the text is not complete or
+ * names a day that does not exist. Calendar would otherwise roll February 30 over into March.
+ */
+private fun parseDateText(text: String): Calendar? {
+    if (!isCompleteDateText(text)) return null
+    val month = text.substring(0, 2).toInt()
+    val day = text.substring(2, 4).toInt()
+    val year = text.substring(4).toInt()
+    if (month !in 1..12 || year < 1) return null
+
+    val lastDay = startOfDay(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return null
+    return startOfDay(year, month - 1, day)
+}
+
+/** The month is zero-based, as everywhere in Calendar. */
+private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar
+}
